When a new list replaces a screenful of plain leaderboard rows, AnalysisAdapter keeps only a few of the old row holders for reuse, so most rows are created again on the main thread. A screenful should be reusable, so repeated list updates stay smooth. What the rows show must not change.

AnalysisAdapter leaves the RecycledViewPool of its RecyclerView at the library defaults, and the default limit is five holders per view type. That suits view types that appear once or twice, but plain leaderboard rows probably fill most of the screen. When a submitted list removes or changes many of them together, their holders go to the pool once the item animations finish. Everything past the fifth is dropped, and the next update has to call onCreateViewHolder for the rows the pool cannot supply. Creating a holder normally costs far more than binding one, so this is where the time goes.

I want to raise the limit for LEADER_BOARD_VIEW_TYPE only, and to do it in onAttachedToRecyclerView. The adapter owns the view type numbers, which are private, so a screen such as TestLeaderBoardFragment cannot sensibly set this limit itself. Speeding up the dispatch in the adapter's methods would save a few type checks, whereas avoiding a holder creation saves a whole row. A limit of 15 should cover a phone screen of rows, and it costs memory only for holders that were actually created.

Take 12 visible plain rows that are all replaced by 12 different ones, twice in a row. The first replacement creates 12 holders either way, because the old rows are still animating out. Today 5 of the old holders are then kept, so the second replacement creates 7. With the limit at 15, all 12 are kept and the second replacement creates none. With 18 rows, 15 are kept and 3 are created.

The new constant sits among the view type ids, so its comment has to say that it is not one of them. The limit applies to the pool in place at attach time, so a pool assigned later keeps its own limits; whether any screen does that still has to be checked. A test should attach the adapter to a RecyclerView, put more than five holders of this type into the pool and check that they are retained up to 15, while another view type still stops at five.

@@ -65,6 +65,10 @@
         private const val ATTEMPTS_CHIPS_DATA = 7
         private const val LEADERBOARD_ATTEMPT_INFO = 8
         private const val REATTEMPT_TEST_CARD_NEW = 9
+
+        // Not a view type id, so the rule above does not apply to it. This is how many unused
+        // plain leaderboard rows the RecyclerView keeps for reuse, roughly one screenful.
+        private const val MAX_RECYCLED_LEADER_BOARD_ROWS = 15
     }
 
     override fun getItem(position: Int): Any {
@@ -171,4 +175,17 @@
             else -> null
         }!!
     }
+
+    /**
+     * Plain leaderboard rows fill most of the screen, so a list update can release more of them
+     * at once than the pool keeps by default, and the rest would have to be inflated again. The
+     * other view types appear only a few times each and keep the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            LEADER_BOARD_VIEW_TYPE,
+            MAX_RECYCLED_LEADER_BOARD_ROWS
+        )
+    }
 }
